When an upload fails, the service records the failure against that upload and moves on, and the user is never told. Only errors that abort the whole run raise a notification. After a pass in which one or more uploads fail, the user should get a single notification saying how many failed and giving the most recent error. Then they know some forms were not sent.

Right now each upload is sent inside its own try block. If `sendRfiFile` or a data-store call throws a `ServiceException` or `AppException`, the catch hands the message to `service.dataStore.failUpload` and nothing else happens. The loop moves on to the next upload, and when the pass ends the thread stops the service quietly. The only path that reaches `ServiceErrorNotifier.create(...).showError(...)` is the outer catch, and that runs only when something escapes the per-upload handling. So a run where every single upload fails looks, to the user, exactly like a run where everything succeeded. The `SENT_FORMS_CHANGED` broadcast simply never fires.

I want one summary notification at the end of the pass, not one per failed upload. A batch of ten failing uploads during an outage would otherwise flood the user with ten identical messages. The loop already runs at most one pass over a fixed list, so a counter declared next to `uploads` is enough. Each of the two inner catch blocks increments it and keeps the latest message. After the `while` loop, still inside `if (device != null)`, a non-zero count produces the notice. I reuse the exact `showError` call the outer catches already make, so the notice looks and behaves like the existing error notices. I don't need any new dependency. Both inner catches must update the counter, because either exception type marks an upload as failed.

I record the message only after `failUpload` returns, so the count reflects uploads that were actually marked failed. If `failUpload` itself throws, that exception still escapes to the outer handlers as it does today, and the summary is skipped. The user gets the outer error notice instead when that exception is an `AppException` or `SQLiteException`, so they are never shown both. Uploads for which `startUpload` returns false are skipped without a failure record and are not counted, which matches the existing comment. `getMessage()` can be null, so the text after the count is appended only when a message exists. Otherwise the notice would end in the literal "null". The summary uses the singular "1 upload failed" and the plural "N uploads failed" for anything larger. Successful uploads, the removal, the purge and the broadcast are all untouched.

Take three pending uploads where the second fails with "Timeout" and the third with "Server error". Under the present lines, two uploads get failure records and the user sees nothing. Under the new lines, the same records are written and the user sees "2 uploads failed: Server error". If a single upload fails with a null message, the new notice reads just "1 upload failed". With no failures, no notice is shown, as now.

A test should drive a pass with a mix of successes and failures and assert three things. `showError` is called exactly once, with the expected count and last message. It is not called when every upload succeeds. The summary is not shown when the only thing that happens is an outer exception.

@@ -31,6 +31,10 @@
         LocalBroadcastManager broadcastManager =
             LocalBroadcastManager.getInstance(service.getApplicationContext());
         List uploads = service.dataStore.getPendingUploads();
+        // Failures in this pass are counted so the user is told once at the end instead of the
+        // failures only being recorded silently.
+        int failedCount = 0;
+        String lastFailureMessage = null;
         // The list is fetched once and cleared after one pass, so the loop body runs at most once
         // and uploads queued meanwhile are not picked up here.
         while (uploads.size() > 0) {
@@ -64,13 +68,28 @@
                 broadcastManager.sendBroadcast(new Intent("com.teldaren.android.intent.action.SENT_FORMS_CHANGED"));
               } catch (ServiceException ex) {
                 service.dataStore.failUpload(upload, ex.getMessage());
+                failedCount++;
+                lastFailureMessage = ex.getMessage();
               } catch (AppException ex) {
                 service.dataStore.failUpload(upload, ex.getMessage());
+                failedCount++;
+                lastFailureMessage = ex.getMessage();
               }
             }
           }
 
           uploads.clear();
+        }
+
+        // One summary notice per pass, naming the count and the most recent failure message.
+        if (failedCount > 0) {
+          String summary = (failedCount == 1)
+              ? "1 upload failed"
+              : failedCount + " uploads failed";
+          if (lastFailureMessage != null) {
+            summary += ": " + lastFailureMessage;
+          }
+          ServiceErrorNotifier.create(service.getApplicationContext()).showError(summary);
         }
       }
     } catch (AppException ex) {
